The series screen is hard to get around once there is a lot in it. The list can only be scrolled, and closing an open series puts the viewer back at the top. An open series shows every episode of every season in one run. On a remote this is slow.

Viewers should be able to narrow the list by title, clear that again, and be told when nothing matches. They should return from a series to the place they left. Where a series has several seasons, they should be able to show just one. Starting an episode must still hand over the complete episode list.

SeriesScreen has two views and chooses between them by whether the detail state carries a series. Without one it draws a lazy column of titles and returns early. With one it draws the title, genre, cast and then every episode. Neither view offers any means of moving through its contents except scrolling, so the effort of reaching a given row grows directly with the number of rows above it.

The lost place has a specific cause. The list's lazy column sits inside the branch that runs only when no series is open, and it is given no scroll state, so it creates its own there. Opening a series takes that branch out of the composition and the scroll position goes with it. When the detail closes, a new column is composed with a new state, starting at the first title.

So the state has to be created above the branch, where it is composed whichever view is showing. I put the search text there too, for the same reason: a search that vanishes each time a result is opened would be nearly useless for comparing two or three candidates. Both remain local to SeriesScreen. Its signature does not need to change, because neither value means anything to the caller.

The alternative is to pass the search text and position in as parameters, as detail already is. That would suit a screen that must restore a search after being left altogether, but it would make the caller manage state that only this screen reads. The file's convention is that what the user is typing lives in remembered state and results go out through callbacks, and search text is exactly that kind of value.

Filtering and a retained scroll position do interact. If a viewer has scrolled far down and then types, keeping one position for every search could open the results somewhere in the middle, with matches hidden above. I wrap the creation of the list state in a key on the trimmed text, so each distinct search begins at its first match. Clearing the search also begins at the top. Trimming before keying means that a trailing space neither changes the matches nor moves the list.

Resetting the position from a launched effect on the search text looks simpler, but it would be wrong if placed beside the list. The effect would start again when the list came back after a detail view, and would scroll to the top just when the place is supposed to be kept. Tying the state's identity to the text avoids that, because opening and closing a series leaves the text alone.

Matching is a case-insensitive test for the trimmed text anywhere in the title. Take the titles "Harbour Lights", "The Lighthouse" and "Night Train". At present all three are always drawn. With " light" typed, the first two remain, in the order they were given; with the field empty, all three are drawn, since every title contains the empty string. With "zebra" there are no rows, and a line saying that no series match it takes their place.

That line depends on there being some search text. If the caller passes an empty list and nothing has been typed, the screen shows no message, because it has no way to tell a library that is still loading from one with nothing in it. Guessing between those would be a different feature, and a wrong guess would be worse than blank space.

The search field goes through the shared Field composable so that it looks like the others. Field currently fixes its modifier to the full available width, which in a row would leave no room for a button beside it. I let it accept a modifier with a default, placed before the callback so that the existing trailing-lambda calls still read and behave the same. The Clear button matters because erasing text one character at a time with a remote is tedious. It stays in place even when the field is empty, so pressing it does not remove the control that holds focus.

For an open series I derive the season numbers from the episodes themselves: distinct, then sorted. Given episodes S1 E1, S1 E2 and S2 E1, the present code draws three rows. The new view also starts with all three, under buttons for all seasons, season 1 and season 2. Choosing season 2 leaves only S2 E1. A series whose episodes all belong to one season gets no buttons, since there would be nothing to choose, and its rows are the same as before.

I considered starting on the first season instead of on all of them. That would hide episodes that are visible on opening today, and it would behave oddly if the detail state first arrives with no episodes and is filled in afterwards, which is probably possible. Starting with everything is predictable in both cases. The choice is remembered per series id, so switching straight from one series to another does not carry a season across. If the chosen number disappears from the episodes, the view treats that as no choice rather than showing an empty list.

The episode callback needs care. It receives the clicked episode together with the whole of detail.episodes, and the caller probably uses that list to find what plays next. Passing only the visible rows would be an easy slip, and would make a season's last episode look like the end of the series. So clicking S1 E2 while only season 1 is shown still passes all three episodes. The comment there says the list is in the order shown, which becomes incomplete once rows can be hidden, so it has to say that hidden seasons are included.

The season buttons sit in a horizontally scrolling row, because a long-running series can have more of them than fit across the screen. Selected and unselected differ only in colours passed to the same button. Switching between two different button composables would replace the one just pressed and could drop its focus. I compute matches and seasons plainly instead of remembering them against the incoming lists: the work is small, and a remembered result could go stale if a caller passed a list that it mutates in place.

Compose UI tests should pin the behaviour that is easiest to break: a scrolled list keeps its position and search text after a series is opened and closed; a changed search shows its first match; surrounding spaces and letter case make no difference; the message appears only with search text present. For the detail, they should check that one season gives no buttons, that choosing a season hides the others, and above all that a click under a chosen season still delivers the complete list. Where focus lands when the list reappears still has to be checked on a device with a remote, since keeping the scroll position does not by itself restore focus to the row.

@@ -1,9 +1,9 @@
 /*
  * Holds three plain screens built from one shared text field: the activation form, the series list
- * with its detail view, and the settings panel. Each keeps only what the user is typing in
- * remembered state and hands everything else to callbacks, so login, saving and profile creation
- * happen in the caller. SeriesScreen picks its view from the detail state it is given rather than
- * from local state.
+ * with its detail view, and the settings panel. Each keeps only what the user is typing, and for
+ * the series also the place in the list and the chosen season, in remembered state and hands
+ * everything else to callbacks, so login, saving and profile creation happen in the caller.
+ * SeriesScreen picks its view from the detail state it is given rather than from local state.
  */
 package com.example.ui.screens
 
@@ -15,16 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,11 +46,12 @@
 import com.example.ui.viewmodel.MediaDetailState
 
 /**
- * Single-line, full-width text field; every form here goes through it so the fields look alike.
+ * Single-line text field, full-width unless [modifier] leaves it less room; every form here and the
+ * series search go through it so the fields look alike.
  */
 @Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit) {
-    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+private fun Field(label: String, value: String, modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true, modifier = modifier.fillMaxWidth())
 }
 
 /** The activation form: admin server URL, username and activation code. */
@@ -67,7 +73,10 @@
     }
 }
 
-/** The series list, or the open series' detail (genre, cast, episodes) when [detail] is set. */
+/**
+ * The searchable series list, or the open series' detail (genre, cast, episodes by season) when
+ * [detail] is set.
+ */
 @Composable
 fun SeriesScreen(
     series: List<SeriesEntity>,
@@ -76,19 +85,26 @@
     onEpisodeClick: (Episode, List<Episode>) -> Unit,
     onCloseDetail: () -> Unit
 ) {
+    // Search text and list position are held above the early return, so they outlast a visit to the
+    // detail view.
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    // Each distinct search gets its own position, so its matches are shown from the first one.
+    val listState = key(wanted) { rememberLazyListState() }
     val open = detail?.series
     // With no open series the list is shown and the function returns early; from here on only the
     // detail view is drawn.
     if (open == null) {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-            // Items are keyed by id, so ids must be unique within the list; Compose rejects
-            // duplicate keys.
-            items(series, key = { it.id }) { item ->
-                Text(item.title, color = Color.White, modifier = Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(10.dp))
-            }
-        }
+        val matches = series.filter { it.title.contains(wanted, ignoreCase = true) }
+        SeriesList(matches, query, listState, onQueryChange = { query = it }, onOpen = onOpen)
         return
     }
+    val seasons = detail.episodes.map { it.seasonNumber }.distinct().sorted()
+    // Null stands for all seasons.
+    var chosenSeason by remember(open.id) { mutableStateOf<Int?>(null) }
+    // A chosen season that has gone from the episodes counts as no choice, not as an empty list.
+    val season = chosenSeason?.takeIf { it in seasons }
+    val shownEpisodes = if (season == null) detail.episodes else detail.episodes.filter { it.seasonNumber == season }
     LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,9 +114,13 @@
             Text("Genre: ${detail.genre}", color = Color.Gray)
             Text("Cast: ${detail.cast}", color = Color.Gray)
         }
+        // With a single season there is nothing to choose.
+        if (seasons.size > 1) {
+            item { SeasonPicker(seasons, season) { chosenSeason = it } }
+        }
         // An episode click passes the whole episode list along with the episode, in the order
-        // shown here.
-        items(detail.episodes, key = { it.id }) { episode ->
+        // shown here and including the seasons that are hidden at the moment.
+        items(shownEpisodes, key = { it.id }) { episode ->
             Text(
                 "S${episode.seasonNumber} E${episode.episodeNumber} - ${episode.title}",
                 color = Color.White,
@@ -108,6 +128,57 @@
             )
         }
     }
+}
+
+/** The search row with the matching series below it, or a line saying that none match. */
+@Composable
+private fun SeriesList(
+    matches: List<SeriesEntity>,
+    query: String,
+    listState: LazyListState,
+    onQueryChange: (String) -> Unit,
+    onOpen: (SeriesEntity) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Field("Search series", query, Modifier.weight(1f), onQueryChange)
+            // Always present, so pressing it does not remove the control that has focus.
+            Button(onClick = { onQueryChange("") }) { Text("Clear") }
+        }
+        // Without search text an empty list may just not be loaded yet, so nothing is said.
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text("No series match \"${query.trim()}\"", color = Color.Gray)
+        }
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Items are keyed by id, so ids must be unique within the list; Compose rejects
+            // duplicate keys.
+            items(matches, key = { it.id }) { item ->
+                Text(item.title, color = Color.White, modifier = Modifier.fillMaxWidth().clickable { onOpen(item) }.padding(10.dp))
+            }
+        }
+    }
+}
+
+/** A scrolling row with a button for all seasons and one for each; null means all. */
+@Composable
+private fun SeasonPicker(seasons: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(modifier = Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { SeasonButton("All seasons", selected == null) { onSelect(null) } }
+        items(seasons, key = { it }) { number ->
+            SeasonButton("Season $number", selected == number) { onSelect(number) }
+        }
+    }
+}
+
+/** One choice in the season row; only its colours depend on [selected], so it can keep focus. */
+@Composable
+private fun SeasonButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = if (selected) {
+        ButtonDefaults.buttonColors()
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Color.DarkGray, contentColor = Color.White)
+    }
+    Button(onClick = onClick, colors = colors) { Text(label) }
 }
 
 /** Settings: admin server URL, a new profile, logout, forcing the desktop out, and a close button. */
